The location auto-suggest search forwards its criteria map exactly as the caller builds it. When the user clears the search field, or a criterion is left unset, entries with a null value or blank text still go to the web service as empty criteria. The search should leave such entries out, without changing the caller's map. Non-blank criteria must stay exactly as given.

Today `findBy` hands `mapRequestParameters` straight to `mMapperInstance.findBy` together with the listener. For an auto-suggest search the map is rebuilt as the user types, so it often holds a criterion whose value is null or only whitespace, for example after the field is cleared. The repository passes that on, and the mapper probably turns it into an empty or literal "null" query parameter. Nothing in the repository stops that. The header comment even promises that arguments are forwarded unchanged, so the gap is by design rather than by accident.

I want the repository to drop those entries before forwarding, because it is the layer that knows this is a criteria search. A private static helper builds a fresh `LinkedHashMap` from the incoming entries. It skips any entry whose value is null, or is a `CharSequence` that is empty after trimming. Every other entry is copied in the source map's iteration order. I considered removing entries from the caller's map in place, but the caller probably reuses or inspects its map, and mutating an argument would be a surprising side effect. I also considered trimming the values that are kept. A trailing space can be meaningful while typing, though, and it is not what the task asks for, so non-blank values pass through untouched. Rejecting an all-blank search outright, or never calling the mapper, would leave the listener, the only way results come back, without a reply. So an all-blank map is still forwarded, only now as an empty map, and the mapper decides what that means.

Edge cases: a null map stays null, so whatever the mapper does with null today is unchanged. Values that are not text, such as numbers or booleans, are never treated as blank. The other operations (`findById`, `create`, `update`, `delete`) keep forwarding their parameters unchanged, because the request concerns only the criteria search. The header comment has to change to name this one exception. The auto-suggest network service's existing call with its search params still compiles and still receives results through the same listener.

Two examples. For a map of "q" → "  " and "lang" → "en", the present code forwards both entries. The new code forwards only "lang" → "en", and the caller's map still holds both. For a map of "q" → null, the present code forwards that null entry, and the new code forwards an empty map. A map of "q" → "cai " is forwarded as "q" → "cai " both before and after.

A test should give the repository a stub mapper that records the map it receives, and then check four things. Null and blank-string entries are absent from the recorded map. Non-blank values, including ones with surrounding whitespace, arrive unchanged and in order. The caller's map is left untouched. A null map reaches the mapper as null.

@@ -1,6 +1,7 @@
 /*
  * Forwards lookup, create, update and delete calls for NetworkLocationAutoSuggestRecord to the
- * inherited mMapperInstance with their arguments unchanged, and adds a way to cancel a pending
+ * inherited mMapperInstance with their arguments unchanged, except that findBy leaves out criteria
+ * whose value is null or blank text, and adds a way to cancel a pending
  * criteria search. Results come back only through the listener each call takes: findBy delivers an
  * array and the others a single record. cancelFindByRequest works by tag, so it affects whatever
  * requests the mapper registered under that tag.
@@ -13,6 +14,7 @@
 import com.caldador.eg.Core.Mapper.Network.WebService.YellowWebService.Search.LocationAutoSuggestMapper;
 import com.caldador.eg.Core.Repository.Abstract.AbstractYellowWebServiceRepository;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class LocationAutoSuggestRepository extends AbstractYellowWebServiceRepository<NetworkLocationAutoSuggestRecord> {
@@ -34,7 +36,30 @@
 	@Override
 	public void findBy(Map<String, Object> mapRequestParameters,
 			NetworkResponseListener<NetworkLocationAutoSuggestRecord[]> responseListener) {
-        mMapperInstance.findBy(mapRequestParameters, responseListener);
+        mMapperInstance.findBy(withoutBlankCriteria(mapRequestParameters), responseListener);
+	}
+
+	/**
+	 * Returns a copy of the criteria without entries whose value is null or a blank CharSequence,
+	 * so that a cleared field is left out of the search instead of being sent empty. The caller's
+	 * map is not modified, the remaining entries keep their order and a null map stays null.
+	 */
+	private static Map<String, Object> withoutBlankCriteria(Map<String, Object> mapRequestParameters) {
+		if (mapRequestParameters == null) {
+			return null;
+		}
+		Map<String, Object> criteria = new LinkedHashMap<String, Object>();
+		for (Map.Entry<String, Object> entry : mapRequestParameters.entrySet()) {
+			Object value = entry.getValue();
+			if (value == null) {
+				continue;
+			}
+			if (value instanceof CharSequence && value.toString().trim().length() == 0) {
+				continue;
+			}
+			criteria.put(entry.getKey(), value);
+		}
+		return criteria;
 	}
 
 	@Override
